The account tests leave several paths unchecked. A QQ login for an account with no bound phone is never tested. Only the WeChat path shows that such a login ends on the bind-phone screen and creates an account.

WeChat answers in which the user cancels or refuses are never fed back. So nothing shows that they leave the app logged out and that a later WeChat login still works.

Logging out is checked, but logging back in with the same number is not. Nothing shows that the login screen works again or that the user keeps the same chat account.

These cases should be covered in the same style as the existing ones.

The class drives each account flow through the real screens. The QQ tests cover only two cases. In `qqLogin` the openid is bound up front with `bound`, so the login goes straight to `MainActivity`. `qqCancelAndError` covers a missing QQ app, a plain cancel and a cancel carrying error data.

The case where QQ authorises an openid that nobody has bound is untested. That case should go on to `BindTelActivity`. It is the QQ twin of `bindPhoneAfterSocialLogin`, which exercises this path for WeChat only. If the QQ branch of the login screen handled an unbound openid differently, nothing here would notice.

WeChat has the same gap. The tests cover "没有安装微信", a bound code that logs in, and an unbound code that leads to binding. The helper `weChatAnswers(wx, code)` always builds a `SendAuth.Resp` with a code and state "login". So no test ever feeds back the answers WeChat sends when the user backs out or refuses. Those answers carry `errCode` and no code.

Those answers are the ones most likely to leave something half done. That could be a request with a null code, a stray activity started from the login screen, or a token set by mistake. The existing `qqCancelAndError` feeds such answers back for QQ and checks that the token stays empty, so WeChat deserves the same.

`logOut` clicks `btnExit`. It checks that the chat login and the token are cleared, that `LoginActivity` is started and that `startApp` lands on the login screen. It never uses that login screen, so logging back in with the same number is untested. It is also never checked that the returning user gets back the same `easemobAccount`, which is what keeps their chat history attached.

For the QQ case I reuse the shape of the WeChat bind test. The user installs QQ and taps `ivQQ`. QQ answers `RESULT_OK` with a response JSON carrying the unbound openid "QQ0802". The test then expects "QQ授权成功", then `started(login, BindTelActivity.class)` with "请绑定手机号".

After that the user types a fresh number, 13908010009, and enters the code. The test expects `MainActivity` with "绑定手机号码成功", a non-empty token and a balance of "0.00". The numbers follow on from the ones already used, so the shared server's per-number state stays separate.

The QQ response JSON is written out inline in `qqLogin` today. A second copy would differ only in the openid, so I pull it into a small helper that takes the openid and returns the same string. For "QQ0801" it gives exactly the JSON `qqLogin` sends now: access_token "t", expires_in "7776000", nickname "小明", an empty figureurl_qq_2, gender "男", city "杭州". That test's behaviour does not change.

For WeChat I split the answer helper in two. One overload takes a ready `SendAuth.Resp`. It keeps the existing checks: the auth request went to package "com.tencent.mm", and both the new entry activity and the original one finish. The code overload builds its response as before and delegates.

A second small helper builds a refusal: `errCode` set, state "login", and no code. I use `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED` from the SDK's `BaseResp`. That needs one new import from the opensdk library the file already uses. I considered setting `errCode` inline in the test. The helper keeps the test readable and sets state "login" as the code path does.

The new WeChat test sends a cancel, then a denial, each followed by `answer(login, wx)`. After each one, `peekNextStartedActivity` on the login screen must be null and the token must stay empty. I do not assert a toast text for these answers, because the message the entry activity shows for them is not pinned down anywhere in this class.

The test then proves the refusals left nothing stuck. It binds the openid the server gives for "wxcode0803" to 13908010010 through `bound`, as `weChatLogin` does. It answers with that code and awaits `MainActivity` with a token. Before this change a WeChat cancel answer was never delivered. Now the same login screen must survive two refusals and still complete a real login.

For logging back in, the number 13908010011 logs in through `login` and `userInfo`. I record `easemobAccount` from `getSPUtils()`, click `btnExit`, and take the `LoginActivity` that `next` returns.

One trap is the toast. The earlier login probably left "验证码发送成功" as the last toast. Waiting for that text could then pass before the new code arrives, and `lastCode` would hand back the old code. So the test first clears `etPhone` and taps `btnCode`, which must give the local "请输入手机号" at once. That also shows the input checks still work after logout. Only then does it type the number, request a code and wait for "验证码发送成功". From that point the wait means the new request answered.

After typing `server.lastCode(tel)` and tapping `btnLogin`, the test awaits `MainActivity`. The token must be non-empty, the chat client logged in, `easemobAccount` equal to the recorded value, and the balance still "0.00". That last check shows the number still has an account on the server.

Nothing existing is loosened. `qqLogin`, `weChatLogin` and `bindPhoneAfterSocialLogin` keep every assertion, and the answer helpers still assert the package and the finishing of both activities. The class comments are widened to name the new flows: QQ binding, refused WeChat answers and logging back in.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through the app's real screens against the API server started by
- * AppTest: SMS code login and its input checks, QQ and WeChat login, binding a phone after a
- * social login, changing the phone and logging out. Each test starts the app with startApp and
+ * AppTest: SMS code login and its input checks, QQ and WeChat login including the answers a user
+ * cancels or refuses, binding a phone after either social login, changing the phone, logging out
+ * and logging back in with the same number. Each test starts the app with startApp and
  * follows each started activity with next, started or await. Outside apps are simulated by
  * installing their package info and feeding their answers back through qqAnswers and
  * weChatAnswers. Accounts that must already exist are created by bound, which posts to the server
@@ -27,6 +28,7 @@
 import com.gallera.car.wxapi.WXEntryActivity;
 import com.hyphenate.chat.ChatClient;
 import com.solnorix.heyna_qq.QQLoginActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -34,7 +36,10 @@
 
 import java.io.IOException;
 
-/** Jobs 1-6: log in by SMS code, QQ and WeChat, bind a phone, change the phone, log out. */
+/**
+ * Jobs 1-6: log in by SMS code, QQ and WeChat (and refuse them), bind a phone, change the phone,
+ * log out and back in.
+ */
 public class AccountTest extends AppTest {
 
     @Test
@@ -104,9 +109,7 @@
         click(login, R.id.ivQQ);
         QQLoginActivity qq = next(login, QQLoginActivity.class);
         // The QQ answer's response JSON, carrying the openid bound above.
-        qqAnswers(qq, Activity.RESULT_OK, new Intent().putExtra("response", "{\"openid\":\"QQ0801\","
-                + "\"access_token\":\"t\",\"expires_in\":\"7776000\",\"nickname\":\"小明\",\"figureurl_qq_2\":\"\","
-                + "\"gender\":\"男\",\"city\":\"杭州\"}"));
+        qqAnswers(qq, Activity.RESULT_OK, new Intent().putExtra("response", qqResponse("QQ0801")));
         assertEquals("QQ授权成功", lastToast());
         assertTrue(qq.isFinishing());
         answer(login, qq);
@@ -140,6 +143,31 @@
     }
 
     @Test
+    public void qqLoginThenBindPhone() {
+        String tel = "13908010009";
+        Activity login = startApp();
+        install("com.tencent.mobileqq");
+        click(login, R.id.ivQQ);
+        QQLoginActivity qq = next(login, QQLoginActivity.class);
+        // An openid nobody has bound, so the QQ login continues to BindTelActivity like WeChat's.
+        qqAnswers(qq, Activity.RESULT_OK, new Intent().putExtra("response", qqResponse("QQ0802")));
+        assertEquals("QQ授权成功", lastToast());
+        answer(login, qq);
+        Intent toBind = started(login, BindTelActivity.class);
+        assertEquals("请绑定手机号", lastToast());
+        BindTelActivity bind = (BindTelActivity) open(toBind);
+
+        type(bind, R.id.etTel, tel);
+        enterCode(bind, tel, R.id.btnSubmit);
+        Intent toMain = started(bind, MainActivity.class);
+        assertEquals("绑定手机号码成功", lastToast());
+        open(toMain);
+        assertFalse(APP.getInstance().getToken().isEmpty());
+        // As after WeChat, the server created an account for the bound number.
+        assertEquals("0.00", server.balance(tel));
+    }
+
+    @Test
     public void weChatLogin() throws IOException {
         Activity login = startApp();
         click(login, R.id.ivWechat);
@@ -154,6 +182,36 @@
         click(login, R.id.ivWechat);
         wx = next(login, WXEntryActivity.class);
         weChatAnswers(wx, "wxcode0801");
+        answer(login, wx);
+        await(login, MainActivity.class);
+        assertFalse(APP.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void weChatCancelAndDenied() throws IOException {
+        Activity login = startApp();
+        install("com.tencent.mm");
+        click(login, R.id.ivWechat);
+        WXEntryActivity wx = next(login, WXEntryActivity.class);
+        // The user backs out of WeChat: the answer has an error and no code.
+        weChatAnswers(wx, refusal(BaseResp.ErrCode.ERR_USER_CANCEL));
+        answer(login, wx);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(APP.getInstance().getToken().isEmpty());
+
+        click(login, R.id.ivWechat);
+        wx = next(login, WXEntryActivity.class);
+        // The user refuses the authorisation.
+        weChatAnswers(wx, refusal(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        answer(login, wx);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(APP.getInstance().getToken().isEmpty());
+
+        // Neither refusal left anything stuck: a real answer on the same screen still logs in.
+        bound("wxOpenId", post("common/getWXOpenId", "code", "wxcode0803"), "13908010010");
+        click(login, R.id.ivWechat);
+        wx = next(login, WXEntryActivity.class);
+        weChatAnswers(wx, "wxcode0803");
         answer(login, wx);
         await(login, MainActivity.class);
         assertFalse(APP.getInstance().getToken().isEmpty());
@@ -220,6 +278,40 @@
         assertEquals(LoginActivity.class, startApp().getClass());
     }
 
+    @Test
+    public void logInAgainAfterLogOut() {
+        String tel = "13908010011";
+        UserInfoActivity info = userInfo(login(tel));
+        String account = APP.getInstance().getSPUtils().getString("easemobAccount");
+        click(info, R.id.btnExit);
+        LoginActivity login = next(info, LoginActivity.class);
+
+        // The local check runs first, so the last toast is no longer the first login's
+        // "验证码发送成功" and the wait below only passes once the new code is sent.
+        type(login, R.id.etPhone, "");
+        click(login, R.id.btnCode);
+        assertEquals("请输入手机号", lastToast());
+        type(login, R.id.etPhone, tel);
+        click(login, R.id.btnCode);
+        waitUntil("the code sent", () -> "验证码发送成功".equals(lastToast()));
+        type(login, R.id.etCode, server.lastCode(tel));
+        click(login, R.id.btnLogin);
+        await(login, MainActivity.class);
+
+        assertFalse(APP.getInstance().getToken().isEmpty());
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        // The same user comes back to the same chat account and the same server account.
+        assertEquals(account, APP.getInstance().getSPUtils().getString("easemobAccount"));
+        assertEquals("0.00", server.balance(tel));
+    }
+
+    /** The QQ app's answer JSON for a user with this openid. */
+    private static String qqResponse(String openId) {
+        return "{\"openid\":\"" + openId + "\","
+                + "\"access_token\":\"t\",\"expires_in\":\"7776000\",\"nickname\":\"小明\",\"figureurl_qq_2\":\"\","
+                + "\"gender\":\"男\",\"city\":\"杭州\"}";
+    }
+
     /** The QQ app, started by the QQ SDK, answers. */
     private static void qqAnswers(QQLoginActivity qq, int resultCode, Intent data) {
         // Taking the started intent also removes it from the list; receiveResult delivers the
@@ -232,14 +324,27 @@
 
     /** WeChat, sent the auth request, starts the entry activity again with its answer. */
     private static void weChatAnswers(WXEntryActivity wx, String code) {
-        assertEquals("com.tencent.mm", shadowOf(wx).getNextStartedActivity().getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "login";
+        weChatAnswers(wx, resp);
+    }
+
+    /** The same, with an answer that may carry an error instead of a code. */
+    private static void weChatAnswers(WXEntryActivity wx, SendAuth.Resp resp) {
+        assertEquals("com.tencent.mm", shadowOf(wx).getNextStartedActivity().getComponent().getPackageName());
         // WeChat answers by starting a new entry activity; it and the original one must both
         // finish.
         assertTrue(weChatAnswers(resp, WXEntryActivity.class).isFinishing());
         assertTrue(wx.isFinishing());
+    }
+
+    /** WeChat's answer when the user backs out or refuses: an error and no code. */
+    private static SendAuth.Resp refusal(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "login";
+        return resp;
     }
 
     /** A user who bound this QQ/WeChat account earlier (on another phone), through the server's own API. */
